Offline car planning only asks whether the downloaded data covers the start and the end. A route through via points can still leave that data, for example start and end in one downloaded city and a via point in a city that is not downloaded. Such a route then goes to the engine anyway and comes back as a plain failure. The caller cannot tell the user that map data is missing. I want an opt-in setting on the manager that also checks each leg through the via points and answers NODATA when one leg is not covered. Existing callers keep today's behaviour.

Today `plan` decides its answer in a fixed order. It reads the engine, reads the start and end POIs, and returns NOENGINE or FAIL for the missing pieces. It then asks `engine.isDataExistByStartEnd` once, with the start and end coordinates, and returns NODATA if that is false. Only after that does it read `result.getMidPOIs()`, flatten the via points into the `via` array and hand everything to `requestRouteWithStart`. The via points never reach the data check. They only reach the route request.

So a route whose ends are covered but which passes through an uncovered via point gets past the NODATA gate. It goes into the TBT request, and whatever fails there comes out as FAIL, either from `requestRouteWithStart` returning something other than 1 or from the routes not being read. The enum already separates "no data" from "no route". The callers on the route pages and the navigation end page receive that type, so they can probably show a download hint for NODATA. The gap is that via points can never produce it.

Take an example. The start A and end B lie in downloaded areas, so `isDataExistByStartEnd(A, B)` is true. The single via point V lies outside them, so the engine would report false for A to V. Under the present lines, `plan` builds `via` as [V.lon, V.lat] and calls `requestRouteWithStart` with one via point. The answer is FAIL, or SUCCESS if the engine somehow routes around the gap. Under the new lines with the setting on, the loop asks about A to V, gets false and returns NODATA before any TBT object is created. With the setting off, the answer is the same as today.

Why opt-in rather than always on? I take the entry points' contract to mean that every caller gets the same classification for the same input. Turning the check on for everyone would turn some of today's FAIL answers into NODATA for callers that have not asked for it. It also costs one or more extra engine queries per plan. A boolean on the manager instance, off by default, keeps all four entry points and their callers exactly as they are. A caller that wants the finer answer sets it once on its `OfflineNaviQueryMgr` before querying.

That means `plan` can no longer work from the result alone. It stays static and gains a second parameter, `checkViaData`. Each of the four entry points passes the instance field through. I considered adding new overloads of the entry points that take the flag, but the manager already has four entry points that differ only in callback. Multiplying them again would be worse than one setter plus a getter. The field is a plain boolean, not final. A caller that switches it between queries gets the new value on the next call, since every plan runs synchronously on the caller's thread.

Next, which legs do I check? The engine's question takes a start and an end pair, so checking each via point on its own is not something it offers. The natural reading is the route as the engine will plan it: start to the first via point, each via point to the next in list order, and the last via point to the end. I walk the mid list keeping the previous POI in `last`, starting at `from`. After the loop I ask about `last` to `to`. The first leg that comes back false returns NODATA at once, so later legs are not queried.

To keep the calls identical to the existing one, I add a small private helper `isDataExist(engine, start, end)`. It passes `getPoint().getLongitude()` and `getPoint().getLatitude()` of both POIs to `isDataExistByStartEnd`, in the order the current start/end call uses. The existing start/end check then goes through this helper too. This keeps one spelling of the argument order. It also avoids copying coordinates into the `double[]` first, so the engine call keeps whatever parameter types it has today.

The leg check sits after `mids` is read and before the `via` array is built. It only runs when the flag is on, the list is non-null and the list is non-empty. For an empty or null list the only leg would be start to end, which the check just above has already answered. Skipping it avoids a duplicate engine query, so a route without via points behaves identically whether the setting is on or off. The NOENGINE and FAIL branches for a missing engine, result or end point come before all of this and are untouched.

One edge case needs thought: a mid POI whose `getPoint()` is null. Today the via loop dereferences `mids.get(i).getPoint()` without a guard, so such a list already throws when it reaches that loop. With the setting on, the same null is now dereferenced a few lines earlier in the helper. The outcome is the same exception, so no caller that works today breaks. Guarding it would be a separate question about what a pointless via point should mean, and it does not belong here.

The comments have to follow. The file header describes the steps of `plan` and says offline data must cover both ends, so it has to mention the legs when the setting is on. The javadoc on `plan` names NODATA for a missed end and now also for a missed leg. The new comment above the leg loop explains why a route without via points needs no extra query. The existing comment about the flat via array stays true, because the array is built exactly as before.

A test should pin down several cases with a stub engine. With the setting off, a route A-V-B whose A-V leg is uncovered still reaches the TBT request and never queries A-V. With it on, the same route answers NODATA and the result handed to the listener is null, as for every non-SUCCESS type. With two via points V1 and V2, the queries go A-V1, V1-V2, V2-B in that order, and a false on V1-V2 stops before V2-B. With an empty mid list and the setting on, only the single A-B query is made. NOENGINE still wins over everything when no engine is present.

@@ -2,8 +2,9 @@
  * Each of the four entry points runs the same synchronous plan on the caller's thread; they differ
  * only in which callback they call. The result object is handed back only on SUCCESS, otherwise
  * null. plan checks these steps in order, and the first that fails fixes the answer type: an
- * engine is present, both end points are present, offline data covers both ends, the TBT route
- * request succeeds, and the routes are read into the result.
+ * engine is present, both end points are present, offline data covers both ends (and, when via
+ * data checking is switched on, every leg from the start through each via point to the end), the
+ * TBT route request succeeds, and the routes are read into the result.
  */
 package com.autonavi.map.offline.engine;
 
@@ -52,40 +53,59 @@
 
     private final Context context;
 
+    /** Off by default: only the start and the end are checked for offline data. */
+    private boolean checkViaData;
+
     public OfflineNaviQueryMgr(Context context) {
         this.context = context;
     }
 
+    /**
+     * When on, plan also asks the engine whether offline data covers each leg between consecutive
+     * points of the route (start, each via point in order, end), and answers NODATA when one leg
+     * is not covered. Without via points this adds nothing to the start/end check.
+     */
+    public void setCheckViaData(boolean checkViaData) {
+        this.checkViaData = checkViaData;
+    }
+
+    public boolean isCheckViaData() {
+        return checkViaData;
+    }
+
     public void query(ICarRouteResult result, final OnNaviQueryListener listener) {
-        EnumNaviResponseType type = plan(result);
+        EnumNaviResponseType type = plan(result, checkViaData);
         if (listener != null) {
             listener.onNaviResult(type, type == EnumNaviResponseType.SUCCESS ? result : null);
         }
     }
 
     public void requestOfflineRoute(ICarRouteResult result, OnNaviQueryListener listener) {
-        EnumNaviResponseType type = plan(result);
+        EnumNaviResponseType type = plan(result, checkViaData);
         if (listener != null) {
             listener.onNaviQueryResult(type, type == EnumNaviResponseType.SUCCESS ? result : null);
         }
     }
 
     public void query(ICarRouteResult result, NaviQueryCallback callback) {
-        EnumNaviResponseType type = plan(result);
+        EnumNaviResponseType type = plan(result, checkViaData);
         if (callback != null) {
             callback.onResult(type, type == EnumNaviResponseType.SUCCESS ? result : null);
         }
     }
 
     public void queryCarRoute(ICarRouteResult result, NaviQueryListener listener) {
-        EnumNaviResponseType type = plan(result);
+        EnumNaviResponseType type = plan(result, checkViaData);
         if (listener != null) {
             listener.onNaviResponse(type, type == EnumNaviResponseType.SUCCESS ? result : null);
         }
     }
 
-    /** NOENGINE without offline data support, NODATA when the data misses an end, FAIL without a route. */
-    private static EnumNaviResponseType plan(ICarRouteResult result) {
+    /**
+     * NOENGINE without offline data support, NODATA when the data misses an end (or, with
+     * checkViaData, a leg through a via point), FAIL without a route.
+     */
+    private static EnumNaviResponseType plan(ICarRouteResult result, boolean checkViaData) {
         IOfflineNaviEngine engine = CC.Ext.getOfflineNaviEngine();
         // The engine check comes first, so without an engine even a null result gives NOENGINE.
         // With an engine, a null result or a missing end point gives FAIL.
@@ -97,11 +117,25 @@
         if (from == null || to == null || from.getPoint() == null || to.getPoint() == null) {
             return EnumNaviResponseType.FAIL;
         }
-        if (!engine.isDataExistByStartEnd(from.getPoint().getLongitude(), from.getPoint().getLatitude(),
-                to.getPoint().getLongitude(), to.getPoint().getLatitude())) {
+        if (!isDataExist(engine, from, to)) {
             return EnumNaviResponseType.NODATA;
         }
         ArrayList<POI> mids = result.getMidPOIs();
+        // With via data checking on, each leg between consecutive points must be covered as well:
+        // start to the first via point, each via point to the next, and the last via point to the
+        // end. The start/end check above already covers a route without via points.
+        if (checkViaData && mids != null && !mids.isEmpty()) {
+            POI last = from;
+            for (POI mid : mids) {
+                if (!isDataExist(engine, last, mid)) {
+                    return EnumNaviResponseType.NODATA;
+                }
+                last = mid;
+            }
+            if (!isDataExist(engine, last, to)) {
+                return EnumNaviResponseType.NODATA;
+            }
+        }
         // Via points go to the engine as a flat array of longitude/latitude pairs. For example,
         // two mid POIs at (116.3, 39.9) and (116.4, 40.0) give [116.3, 39.9, 116.4, 40.0], with
         // via.length / 2 = 2 points. A null mid list gives an empty array and zero via points.
@@ -123,4 +157,10 @@
                 : RouteNaviConverter.buildNavigationResult(result, tbt) > 0;
         return read ? EnumNaviResponseType.SUCCESS : EnumNaviResponseType.FAIL;
     }
+
+    /** Asks the engine whether offline data covers the way from start to end. */
+    private static boolean isDataExist(IOfflineNaviEngine engine, POI start, POI end) {
+        return engine.isDataExistByStartEnd(start.getPoint().getLongitude(), start.getPoint().getLatitude(),
+                end.getPoint().getLongitude(), end.getPoint().getLatitude());
+    }
 }
